After a capture, the translate layer slides onto its image slot at full size, so it ends up lined up with the slot's top left corner but spilling over everything beside and below it. A caller should be able to ask for the layer to take on the slot's size as it slides, so the picture visibly lands in its place. Captures that do not ask for this must look as they do today.

The slide consists of two animators, translationX and translationY, running from 0 to dx and dy. Those offsets are the difference between the two screen locations, so they line up the top left corners and nothing else. The size of the layer never enters into it. Take a slot at (300, 800) measuring 270 by 360, and a layer at (100, 200) measuring 1080 by 1440. Today dx is 200 and dy is 600, and the layer finishes spanning 300 to 1380 across and 800 to 2240 down, far beyond the slot.

The remedy is to animate scale along with translation, in the same AnimatorSet, so both share the 500 ms and the SlideOutAnimationListener still fires once, when everything has finished. A second set started afterwards would make the picture arrive and then shrink, and would raise the question of which end event stores the bitmap. With the sizes above, scaleX and scaleY both run from 1 to 0.25 and the layer finishes spanning 300 to 570 and 800 to 1160, exactly the slot.

The pivot matters. A view scales around its centre by default, which would pull the top left corner inward by 405 and 540 pixels in this example and miss the slot. Pinning the pivot to the top left corner keeps dx and dy correct as they stand. It also means that a scale left over from an earlier slide does not disturb that corner when the next location is measured. I scale each axis on its own so that the layer covers the slot completely; if the two have different proportions the picture distorts a little, which I accept over leaving a gap or having to centre it.

I make this a constructor option, fitToSlot, that is off by default. EmojiTakePictureView constructs the listener with three positional arguments, and that call keeps compiling and keeps the plain slide. With the option off, neither pivot nor scale is touched. Sizes need care too: a layer that has not been laid out has width 0, and dividing by it gives no usable scale, while a slot of width 0 would squash the picture to nothing. If any of the four dimensions is not positive, the layer only slides.

The scale stays on the layer when the slide ends. Resetting it here could flash the picture at full size, depending on what SlideOutAnimationListener does with the layer next, so whoever turns the option on should check that step. Each fitted slide starts from 1 again by itself, though mixing fitted and plain slides on one view would need a reset in between. A test should pin the final translation and scale for the sizes above, unchanged scale with the option off, and a slide without scaling when the slot has no size.

@@ -18,6 +18,8 @@
   val view: EmojiTakePictureView,
   val snapShotLayout: FrameLayout,
   val snapshot: Bitmap,
+  // When true, the translate layer also scales to the size of the slot while it slides.
+  val fitToSlot: Boolean = false,
 ) : Animator.AnimatorListener {
 
   override fun onAnimationRepeat(animation: Animator) {}
@@ -52,12 +54,27 @@
       val dy = targetLocation[1] - layerLocation[1]
 
       // Animate the layout to that position
-      val translationX = ObjectAnimator.ofFloat(translateLayer, "translationX", 0f, dx.toFloat())
-      val translationY = ObjectAnimator.ofFloat(translateLayer, "translationY", 0f, dy.toFloat())
+      val animators = mutableListOf<Animator>(
+        ObjectAnimator.ofFloat(translateLayer, "translationX", 0f, dx.toFloat()),
+        ObjectAnimator.ofFloat(translateLayer, "translationY", 0f, dy.toFloat()),
+      )
+
+      // Without a laid out size on both sides there is no scale to compute, so the layer only
+      // slides.
+      val sizes = listOf(translateLayer.width, translateLayer.height, target.width, target.height)
+      if (fitToSlot && sizes.all { it > 0 }) {
+        // dx and dy line up the top left corners, so that corner must stay put while scaling.
+        translateLayer.pivotX = 0f
+        translateLayer.pivotY = 0f
+        val endScaleX = target.width / translateLayer.width.toFloat()
+        val endScaleY = target.height / translateLayer.height.toFloat()
+        animators += ObjectAnimator.ofFloat(translateLayer, "scaleX", 1f, endScaleX)
+        animators += ObjectAnimator.ofFloat(translateLayer, "scaleY", 1f, endScaleY)
+      }
 
       val animatorSet = AnimatorSet()
       animatorSet.duration = 500L
-      animatorSet.playTogether(translationX, translationY)
+      animatorSet.playTogether(animators)
       // This listener stores the bitmap and advances currentIndex once the slide ends.
       animatorSet.addListener(SlideOutAnimationListener(this, snapshot))
       animatorSet.start()
